Reading the long-click settings fails completely when any one of the six switches is stored as an explicit null. A missing switch simply falls back to its default, but a null one raises a JsonDataException and the other five choices are lost with it. A null says no more than an absent key does, so it should give that switch its default and leave the others as they were read. Values that are present but not booleans should be treated as they are today, and the JSON we write must not change.

The six switches already have a rule for having no stored value: the data class default applies. The comment after the object closes says so, with {"imageStore":false} leaving the other five at true and {} giving all six true. An explicit null also carries no value, yet the read ends in an exception. Two spellings of the same absence are treated in opposite ways, and that is the fault I want to remove.

The cause sits in the six branches of the when. Each hands the reader to booleanAdapter and throws JsonDataException with a "Non-null value" message if the result is null. The adapter may well refuse a null token itself before that message is reached. I don't need to settle which of the two fires, because the header comment states the outcome: an explicit null throws JsonDataException. Either way fromJson never gets to its return.

The cost is out of proportion to the input. Take {"linkCopyUrl":false,"imageStore":null}. Under the present lines linkCopyUrl is read as false, then the imageStore branch fails and the whole object is lost, including the false that was perfectly readable. Under the new lines linkCopyUrl stays false, imageStore becomes true from the default, and the four keys that never appear are true as well.

Simply dropping the throw from the branches would not be enough. If the adapter rejects a null token on its own, the failure would remain with a different message. The null therefore has to be recognised before the adapter is called, which means peeking at the next token and consuming it with nextNull when it is NULL. The consuming matters as much as the check, since otherwise the loop would ask for the next name while a value is still pending.

I considered skipValue for that step, as the reader is clearly able to skip things. But a Moshi reader set to fail on unknown data refuses to skip, and a null under a known key is not unknown data. With nextNull the result is the same for strict and ordinary readers, so I prefer it.

The other question is where the default gets applied. Today the locals are nullable, and the copy call at the end turns each null into the matching default. I could keep that and let the new read step return null. It would work, but the nullable locals exist to tell missing keys from read ones, and once an explicit null means the same as missing, nothing is left to tell apart. Starting each local at its default and replacing it when its key is read states the rule more directly, and the final copy just passes six plain booleans.

That needs the default instance before the loop instead of after it. LongClickPlugin() takes no arguments here, and its six properties are what the present code already falls back to, so the values are the same. Creating it earlier should have no side effects, as it is a data class with default values. I keep using copy with named arguments, so nothing depends on the constructor's parameter order.

The six branches would otherwise each repeat the peek, the nextNull and the throw, so I put the reading of one field into a small private function, readOrDefault, taking the reader, the key name and the default. The name is there for the existing error text. If the adapter is given something other than null and still returns null, that is a misbehaving adapter rather than an empty setting, and it keeps throwing the same message with the same key and path. Nothing in the need I am addressing justifies swallowing that case.

Repeated keys deserve a thought. The present comment says a key that appears twice is read twice and the later value wins. For {"imageStore":false,"imageStore":null} there are two plausible answers: keep the false, or return to the default. I choose the default, because it preserves the later-wins rule without an exception to it, and passing the default rather than the current local value gives exactly that. In the reverse order, null and then false, the result is false. I extend the comment so that nobody has to work this out again.

I don't want to go further and forgive every bad value. For {"imageStore":"yes"} the token is a string, so it still goes to booleanAdapter, which probably throws as it does now. A wrong type is a sign of a real mistake in the data, and a Boolean adapter registered by the application might accept some forms that I should not pre-empt. The one thing such an adapter loses is the chance to give null a meaning of its own; that seems unlikely to be in use, but it is worth checking where the Moshi instance is set up.

Callers notice one difference: input with a null under one of the six keys now yields an object where it used to raise JsonDataException. If some caller catches that exception to reset the settings, it still has to be checked, though it would simply stop being triggered by nulls. Writing is untouched, so the stored form keeps its keys, and toJson still refuses a null object as before. The header comment does need correcting, since it describes both the nullable locals and the exception on null.

A test should pin down the mixed case above, checking both that the false survives and that the null key is true. It should also cover an object where all six keys are null, which must equal LongClickPlugin(), and both orders of the repeated key. One case with a non-null wrong type, such as the string "yes", should still expect a JsonDataException with the stock Boolean adapter, so that the tolerance does not quietly widen later. Finally, a null followed by another key, as in {"imageCopyUrl":null,"imageViewBig":false}, proves that the null token is really consumed: imageCopyUrl is true and imageViewBig is false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LongClickPlugin as a JSON object of six boolean keys, all through one shared
- * Moshi Boolean adapter. fromJson gathers each recognized key into a nullable local, skips unknown
- * keys with their values, and throws JsonDataException on an explicit null. Once the object
- * closes, any key still missing takes the data class default of true. toJson writes every field in
+ * Moshi Boolean adapter. fromJson starts every field at the data class default of true, replaces it
+ * when its key is read, and skips unknown keys with their values. An explicit null counts as a
+ * missing key, so that field has its default; any other value goes to the Boolean adapter, which
+ * throws if it cannot read it. toJson writes every field in
  * declared order, so the output always has all six keys, even when they equal the defaults.
  */
 package com.obrevan.hello
@@ -36,47 +37,57 @@
     override fun fromJson(reader: JsonReader): LongClickPlugin {
         reader.beginObject()
 
-        var linkOpenInBrowser: Boolean? = null
-        var linkCopyUrl: Boolean? = null
-        var imageCopyUrl: Boolean? = null
-        var imageViewBig: Boolean? = null
-        var imageStore: Boolean? = null
-        var imageRecognizeQrCode: Boolean? = null
+        // Each field holds its default until its key supplies a value.
+        val defaults = LongClickPlugin()
+        var linkOpenInBrowser: Boolean = defaults.linkOpenInBrowser
+        var linkCopyUrl: Boolean = defaults.linkCopyUrl
+        var imageCopyUrl: Boolean = defaults.imageCopyUrl
+        var imageViewBig: Boolean = defaults.imageViewBig
+        var imageStore: Boolean = defaults.imageStore
+        var imageRecognizeQrCode: Boolean = defaults.imageRecognizeQrCode
         while (reader.hasNext()) {
             // A key that appears twice is read twice, and the later value overwrites the earlier
-            // one.
+            // one. If the later value is null, the field goes back to its default.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> linkOpenInBrowser = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'linkOpenInBrowser' was null at ${reader.path}")
-                1 -> linkCopyUrl = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'linkCopyUrl' was null at ${reader.path}")
-                2 -> imageCopyUrl = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'imageCopyUrl' was null at ${reader.path}")
-                3 -> imageViewBig = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'imageViewBig' was null at ${reader.path}")
-                4 -> imageStore = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'imageStore' was null at ${reader.path}")
-                5 -> imageRecognizeQrCode = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'imageRecognizeQrCode' was null at ${reader.path}")
+                0 -> linkOpenInBrowser =
+                    readOrDefault(reader, "linkOpenInBrowser", defaults.linkOpenInBrowser)
+                1 -> linkCopyUrl = readOrDefault(reader, "linkCopyUrl", defaults.linkCopyUrl)
+                2 -> imageCopyUrl = readOrDefault(reader, "imageCopyUrl", defaults.imageCopyUrl)
+                3 -> imageViewBig = readOrDefault(reader, "imageViewBig", defaults.imageViewBig)
+                4 -> imageStore = readOrDefault(reader, "imageStore", defaults.imageStore)
+                5 -> imageRecognizeQrCode =
+                    readOrDefault(reader, "imageRecognizeQrCode", defaults.imageRecognizeQrCode)
             }
         }
         reader.endObject()
-        // For example, {"imageStore":false} leaves five locals null, so copy keeps true for them
-        // and sets only imageStore to false. An empty object {} gives all six true.
-        val result = LongClickPlugin()
-        return result.copy(
-            linkOpenInBrowser = linkOpenInBrowser ?: result.linkOpenInBrowser,
-            linkCopyUrl = linkCopyUrl ?: result.linkCopyUrl,
-            imageCopyUrl = imageCopyUrl ?: result.imageCopyUrl,
-            imageViewBig = imageViewBig ?: result.imageViewBig,
-            imageStore = imageStore ?: result.imageStore,
-            imageRecognizeQrCode = imageRecognizeQrCode ?: result.imageRecognizeQrCode,
+        // For example, {"imageStore":false} sets only imageStore to false and leaves the other five
+        // true. Both {} and {"imageStore":null} give all six true.
+        return defaults.copy(
+            linkOpenInBrowser = linkOpenInBrowser,
+            linkCopyUrl = linkCopyUrl,
+            imageCopyUrl = imageCopyUrl,
+            imageViewBig = imageViewBig,
+            imageStore = imageStore,
+            imageRecognizeQrCode = imageRecognizeQrCode,
         )
+    }
+
+    /**
+     * Reads the value of the key called name. A JSON null is consumed here and gives default,
+     * because the Boolean adapter may reject it; every other value is left to that adapter.
+     */
+    private fun readOrDefault(reader: JsonReader, name: String, default: Boolean): Boolean {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Boolean>()
+            return default
+        }
+        return booleanAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: LongClickPlugin?) {
